The error path of the reset-password screen repeats the same four-line toast sequence in each of its three panel branches. It fetches the context, checks it, builds the message text and shows it. Any future change to how reset-password errors are shown would have to be made three times and kept in step by hand. The toast should be defined once, with the same text, order and panels as today.

When an error `Message` arrives, the default branch of `accept` reads the presenter's current `EmailState`. It turns that state into `i2`, where null gives -1 and each constant gives its ordinal plus one. It then resets the matching panel's spinner and button. Each of the three handled cases, `i2` equal to 1, 2 or 3, ends with the same statements. They call `resetPwdFragment.requireContext()`, pass it to `Intrinsics.checkNotNullExpressionValue`, build the text with `ErrorMessages.getMessage(context, message.code, message.desc)` and call `ToastUtils.showToast` with a second `requireContext()`. The only differences between the three copies are their indentation and a comment in the set-password copy. Any other state, null included, reaches none of them and shows no toast.

I want one private static helper on the consumer that takes the fragment and the message and runs exactly those statements. Each branch's tail then becomes a single call to it. I thought about flattening the nested `if (i2 != 1)` chain into a switch with one shared toast after it. That would also need a guard so unhandled states still skip the toast, and it would rewrite the whole error path for a small gain. The helper keeps the per-panel reset code exactly where it is and only collapses the repetition. It also stays static, so it adds no state and depends only on the fragment and message it is given, as the branches already do.

Order matters, so each call sits exactly where the old block ended. In the verify-code branch it still comes after the optional 9055 recolouring of `editEmailCode`. In the e-mail branch it still comes after `sendStatus` is reset to `email_send_code`. In the set-password branch it still comes after `btnComplete` becomes clickable. The helper keeps both `requireContext()` calls and the null check with the same "requireContext()" text, so exceptions thrown from a detached fragment stay the same. One comment in the set-password branch says that `ErrorMessages.getMessage` builds the text and that the same call ends all three states. I shorten it to say the three states end with the same error toast, and I describe how the text is built on the helper itself.

Take a state whose ordinal is 1, so `i2` is 2, and a `Message` with code 9055. Today the verify-code spinner is hidden, `btnContinue` becomes clickable, both paint colours switch to colorAccent, and then the inline block shows the toast built from code 9055 and its description. Afterwards the same steps run in the same order, and the helper shows the identical text. With a null state `i2` is -1, and neither the old nor the new lines show anything.

A test should drive the consumer once in each of the three states and check two things. It should check that exactly one toast appears with the text from `ErrorMessages.getMessage`. It should also check that an unhandled or null state shows none. Nothing outside this class calls the toast sequence, so no other file needs to change.

@@ -100,13 +100,8 @@
                                 throw null;
                             }
                             setPwdBinding2.btnComplete.setClickable(true);
-                            Context context = resetPwdFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            // ErrorMessages.getMessage builds the toast text from the context, the
-                            // code and the description. The same call ends each of the three
-                            // handled states.
-                            String text = ErrorMessages.getMessage(context, message.code, message.desc);
-                            ToastUtils.showToast(resetPwdFragment.requireContext(), text);
+                            // The same error toast ends each of the three handled states.
+                            showErrorToast(resetPwdFragment, message);
                         }
                     } else {
                         // Second state, the verify-code panel: its spinner is hidden and Continue
@@ -142,10 +137,7 @@
                             }
                             verifyCodeBinding4.editEmailCode.setTextPaintColor(resetPwdFragment.getResources().getColor(R.color.colorAccent));
                         }
-                        Context context = resetPwdFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        String text = ErrorMessages.getMessage(context, message.code, message.desc);
-                        ToastUtils.showToast(resetPwdFragment.requireContext(), text);
+                        showErrorToast(resetPwdFragment, message);
                     }
                 } else {
                     // First state, the e-mail input panel: its spinner is hidden, Send Code
@@ -171,13 +163,19 @@
                         throw null;
                     }
                     bindEmailBinding3.sendStatus.setText(resetPwdFragment.getString(R.string.email_send_code));
-                    Context context = resetPwdFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    String text = ErrorMessages.getMessage(context, message.code, message.desc);
-                    ToastUtils.showToast(resetPwdFragment.requireContext(), text);
+                    showErrorToast(resetPwdFragment, message);
                 }
                 return;
             }
         }
     }
+
+    // ErrorMessages.getMessage builds the toast text from the context, the code and the
+    // description, and the result is shown as a toast on the fragment's context.
+    private static void showErrorToast(ResetPwdFragment resetPwdFragment, Message message) {
+        Context context = resetPwdFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String text = ErrorMessages.getMessage(context, message.code, message.desc);
+        ToastUtils.showToast(resetPwdFragment.requireContext(), text);
+    }
 }
